The five casing gradients of this pump drawing (SVGID_2_, _3_, _6_, _7_ and _8_) have their bright middle stop fixed in the code, so every instance has the same casing shine. The shine should be adjustable per pump, with today's look as the default, and a copy of a pump should keep its setting.

Today fillGradients writes SVGID_2_, _3_, _6_, _7_ and _8_ with the same literal triples. Each runs from 0.4322916666666667 at 0 and 0.99 to 0.9166666666666666 at 0.49. The only way to get a duller or brighter casing is another subclass with new literals. SVGID_4_ and _5_ use a separate set with 0.6302083333333334 in the middle, and SVGID_1_, Group_Layer_9 and Group_Support are not casing highlights at all. So the setting should reach only those five middle values and leave everything else alone.

I will keep the five lines as they are and only put a single value in place of their shared middle literal. I will not pull the whole triple set out into a helper. That keeps the shape of the gradients visible and touches only what the option controls. The default moves into a static constant with the same number, so an instance that is never configured builds exactly the gradients it builds today.

One thing to guard against is the order of initialisation. fillGradients is an override and may well be called from the SVGObject constructor, before this class's field initialisers run. A primitive double with an initialiser could therefore be read as 0.0. I will store the value as a Double that stays null until someone sets it. The getter falls back to the constant when it is null, and setting null restores the default. The setting probably only shows up once gradients are filled again, which still has to be checked against how SVGObject refreshes them. copyproperties also has to carry the value to the new copy. It casts copyobject, which copy has already set to a fresh PumpSVG16, and assigns the field after super.copyproperties() returns. The comment above the SVGID lines needs a short addition to say the shared middle value now follows the setting.

For example, an unconfigured pump still gives SVGID_2_ the stops 0/0.4322916666666667/0, 0.49/0.9166666666666666/0, 0.99/0.4322916666666667/0. After setCasingHighlight(0.75), the middle stop of SVGID_2_, _3_, _6_, _7_ and _8_ becomes 0.49/0.75/0, while SVGID_4_ keeps 0.6302083333333334. A test should check that the default matches today's values, that a set value reaches exactly those five entries, that setting null restores the default, and that copy() keeps the value.

@@ -18,19 +18,35 @@
         __type = "pump16";
     }
 
+    private static final double DEFAULT_CASING_HIGHLIGHT = 0.9166666666666666;
+
+    // Left null until a caller asks for another shade, so that fillGradients falls back to the
+    // default even if it runs before this class's fields are initialised.
+    private Double casingHighlight;
+
+    public double getCasingHighlight() {
+        return casingHighlight != null ? casingHighlight : DEFAULT_CASING_HIGHLIGHT;
+    }
+
+    public void setCasingHighlight(Double casingHighlight) {
+        this.casingHighlight = casingHighlight;
+    }
+
     @Override
     public void fillGradients() {
         super.fillGradients();
+        double highlight = getCasingHighlight();
         fillGradient(gradients, "SVGID_1_", 0.01, 0.5989583333333334, 0, 0.51, 0.25, 191, 1, 0.5989583333333334, 0);
         // From here to SVGID_8_, each entry has three triples at 0, 0.49 and 0.99 in two value
-        // sets: _4_ and _5_ share one set, and the rest share the other.
-        fillGradient(gradients, "SVGID_2_", 0, 0.4322916666666667, 0, 0.49, 0.9166666666666666, 0, 0.99, 0.4322916666666667, 0);
-        fillGradient(gradients, "SVGID_3_", 0, 0.4322916666666667, 0, 0.49, 0.9166666666666666, 0, 0.99, 0.4322916666666667, 0);
+        // sets: _4_ and _5_ share one set, and the rest share the other, whose middle value at
+        // 0.49 follows the casing highlight.
+        fillGradient(gradients, "SVGID_2_", 0, 0.4322916666666667, 0, 0.49, highlight, 0, 0.99, 0.4322916666666667, 0);
+        fillGradient(gradients, "SVGID_3_", 0, 0.4322916666666667, 0, 0.49, highlight, 0, 0.99, 0.4322916666666667, 0);
         fillGradient(gradients, "SVGID_4_", 0, 0.5104166666666666, 0, 0.49, 0.6302083333333334, 0, 0.99, 0.5104166666666666, 0);
         fillGradient(gradients, "SVGID_5_", 0, 0.5104166666666666, 0, 0.49, 0.6302083333333334, 0, 0.99, 0.5104166666666666, 0);
-        fillGradient(gradients, "SVGID_6_", 0, 0.4322916666666667, 0, 0.49, 0.9166666666666666, 0, 0.99, 0.4322916666666667, 0);
-        fillGradient(gradients, "SVGID_7_", 0, 0.4322916666666667, 0, 0.49, 0.9166666666666666, 0, 0.99, 0.4322916666666667, 0);
-        fillGradient(gradients, "SVGID_8_", 0, 0.4322916666666667, 0, 0.49, 0.9166666666666666, 0, 0.99, 0.4322916666666667, 0);
+        fillGradient(gradients, "SVGID_6_", 0, 0.4322916666666667, 0, 0.49, highlight, 0, 0.99, 0.4322916666666667, 0);
+        fillGradient(gradients, "SVGID_7_", 0, 0.4322916666666667, 0, 0.49, highlight, 0, 0.99, 0.4322916666666667, 0);
+        fillGradient(gradients, "SVGID_8_", 0, 0.4322916666666667, 0, 0.49, highlight, 0, 0.99, 0.4322916666666667, 0);
         // Group_Layer_9 has nineteen triples, indexed 0 to 18, all with the same value pair.
         fillGradient(fills, "Group_Layer_9", 0, 0.125, 223, 1, 0.125, 223, 2, 0.125, 223, 3, 0.125, 223, 4, 0.125, 223, 5, 0.125, 223, 6, 0.125, 223, 7, 0.125, 223, 8, 0.125, 223, 9, 0.125, 223, 10, 0.125, 223, 11, 0.125, 223, 12, 0.125, 223, 13, 0.125, 223, 14, 0.125, 223, 15, 0.125, 223, 16, 0.125, 223, 17, 0.125, 223, 18, 0.125, 223);
         fillGradient(fills, "Group_Support", 0, 0.4895833333333333, 0, 1, 0.4895833333333333, 0);
@@ -47,6 +63,7 @@
     @Override
     public PumpSVG16 copyproperties() {
         super.copyproperties();
+        ((PumpSVG16)copyobject).casingHighlight = casingHighlight;
 
         return (PumpSVG16)copyobject;
     }
